The points mall tests leave parts of ordering unproved. The minus button is only tried at a quantity of one, so a button that does nothing would pass. The stock limit is only tried on a product with five pieces left. The mall is always opened with 100 points, so a refused order of 400 does not show whose balance decided. Let tests choose the passed points and the number of pieces, and cover lowering the quantity, each product's own limit, orders kept apart, and refusal despite ample passed points. Existing checks must all stay.

The mall tests open the mall through openMall, which logs in and starts the activity with a "point" extra fixed at 100, and they reach the order screen through confirm, which taps 立即兑换 on the detail screen and takes the activity that follows. Neither helper has any room for variation. A test that wants another number of passed points, or more than one piece, has to build that by hand, and that probably explains why so few combinations are covered.

The clearest gap is the minus button. The quantity test taps it once, at a quantity of one, and expects "1". That pins the lower bound, but it is also exactly what a dead button produces. The loop that follows only taps plus. So if the minus listener were missing altogether, every present assertion about the quantity would still hold.

The second gap is the stock limit. Six taps on plus from 1 would give 7, and the test expects "5" for the car charger, whose stock text is "5/10". That is right, but it is the only product on which the limit is tried. A screen with a constant limit of five would satisfy it just as well as one that reads the product's stock.

The third gap concerns who refuses an order. The quantity test orders five chargers for 400 and waits for 积分不足. The mall behind it is opened with 100 points, and 100 is less than 400. A comparison inside the app against the passed number would therefore be as good an explanation for the toast as the server's own balance. The test's intent is the server, yet the input does not separate the two.

To close these I give each helper an overload. openMall with a mobile and a number of points does the work, and the one-argument form passes 100, so every test that uses it today opens the same mall with the same int extra. The comment about login moves to the overload that actually logs in, and the remark about 100 stays with the form that supplies it. The file's opening comment describes how the helpers chain, so it gains a sentence on both choices.

confirm gets a second form that takes a number of pieces. It calls the existing one and then taps plus once for every piece past the first, so a request for 3 makes two taps and a request for 1 makes none. I prefer tapping to setting the count on the screen directly, because the tap goes through the same path a user takes, and the tests already work that way. It also means a request beyond the stock is meaningful: it taps as asked and leaves the screen to hold the limit. For that reason the helper asserts nothing about the result.

Quantity and total belong together, so I add assertOrder, which compares both texts on the confirm screen. It takes the expected texts as literals, not a price to multiply. Computing the total in the helper would repeat the arithmetic under test, and a reader would have to work out what number is expected. With "3" and "240" next to each other the case reads by itself.

In the quantity test the check at the lower bound becomes "1" with "80", which keeps the old assertion and adds the total. After the loop it still expects "5" and "400". Then one tap on minus must give "4" and "320", and one on plus must bring back "5" and "400". Under the present lines a minus button without effect goes unnoticed; under the new ones the screen would still read "5" where "4" is expected, and the test fails there. Returning to five matters too, because the exchange that follows has to cost 400 as it does now.

The stock limit gets its own test on the cup, whose stock text is "20/20". Asking for 21 pieces makes twenty taps from 1, which would reach 21 without a limit. The expected result is "20" and "1000", since one cup costs 50. A constant limit of five would stop at "5" and "250" and be caught. I assume the cup has no separate cap per order; nothing in the quantity test suggests one, but it is the point to look at first if this case ever disagrees.

Another test keeps two orders apart. It chooses three chargers, expects "3" and "240", goes back to the same mall, opens the cup and expects "1" and "50". After one plus on the cup it expects "2" and "100", and then looks at the charger screen again, which must still say "3" and "240". This catches a quantity or price held somewhere shared between screens. No present quantity check compares two order screens, so such sharing has nothing to trip over there.

For the refusal I open the mall with 1000 points and check that the header shows "1000", so the passed value demonstrably arrived. Five chargers then cost 400, which 1000 would cover. The test still expects 积分不足 and no started activity. With the present input of 100 both explanations predict a refusal; with 1000 a comparison against the passed number predicts acceptance, and only the server's balance predicts the toast. I keep the 100 case in the quantity test as well, because a caller passing too few points is the other ordinary situation.

The same test then opens the charger's detail again and waits for "5/10". An order that is turned down should take nothing off the shelf, and openGoods already waits for the stock text, so this costs one line. I leave out the opposite case, a caller passing fewer points than a single cup costs with the exchange going through. Whether the app may stop such an order early is probably a product decision, and I do not want a test to settle it by accident.

The test for the incomplete profile also gains a little. It says the completion prompt stays hidden until an exchange is attempted, but it looks only once, before anything is touched. I raise the order to two pieces, expect "2" and "100", and look at perfect_layout again, which must still be GONE. Then I lower it back to "1" and "50" before tapping 立即兑换. Going back is deliberate: an order of 100 might run into the account's points instead of its profile, and the toast that follows has to be about the profile.

All of this stays within calls the tests already make: clickText, waitToast, findViewById and the text helper, plus the overloads themselves, so no import is needed. The expected texts assume that 1000 is rendered as plainly as 100 and 400 are, without a grouping separator. The charger's and the cup's prices and stock have to be the seeded values at the start of each test, which the present cases already rely on when they wait for "5/10" and "20/20".

@@ -3,7 +3,8 @@
  * through AppTest, opens the mall activity by intent, and then clicks through goods detail, order
  * confirmation, success, history and points detail screens. The helpers chain: openMall returns
  * the mall once both product lists are in, openGoods taps a product and waits for its stock text,
- * and confirm opens the order screen. Each step takes, through next(), the activity that the
+ * and confirm opens the order screen. A test may choose the points that the mall's caller passes
+ * and the number of pieces to order. Each step takes, through next(), the activity that the
  * previous click started. Server state is changed with backend.Server.backOffice before a refresh,
  * and one test stops the server to reach the error path.
  */
@@ -47,13 +48,21 @@
 public class IntegralMallJobTest extends AppTest {
 
     /**
-     * Login has to come first, since the mall's loads run under that session. The "point" extra of
-     * 100 is the value the header is later asserted to show.
+     * The mall as most tests want it, opened by a caller that passes 100 points. That is the value
+     * the header is later asserted to show.
      */
     private IntegralMallActivity openMall(String mobile) {
+        return openMall(mobile, 100);
+    }
+
+    /**
+     * The mall opened by a caller that passes this many points in the "point" extra. Login has to
+     * come first, since the mall's loads run under that session.
+     */
+    private IntegralMallActivity openMall(String mobile, int points) {
         login(mobile, PASSWORD);
         IntegralMallActivity mall = show(IntegralMallActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), IntegralMallActivity.class).putExtra("point", 100));
+                new Intent(RuntimeEnvironment.getApplication(), IntegralMallActivity.class).putExtra("point", points));
         // Waiting for both texts, not just one, means neither list is still loading when a test
         // counts rows or taps a product.
         waitText(mall, "车载充电器"); // hot products
@@ -102,6 +111,24 @@
         // without waiting.
         clickText(detail, "立即兑换");
         return next();
+    }
+
+    /**
+     * The order-confirm screen after asking for this many pieces: one tap on the plus for each
+     * piece past the first. The screen itself may stop earlier, at the product's stock.
+     */
+    private IntegralMallOrderConfirmActivity confirm(IntegralMallGoodsDetailActivity detail, int pieces) {
+        IntegralMallOrderConfirmActivity confirm = confirm(detail);
+        for (int i = 1; i < pieces; i++) {
+            clickText(confirm, "+");
+        }
+        return confirm;
+    }
+
+    /** The quantity and the total are checked together, since each change of one must move the other. */
+    private static void assertOrder(IntegralMallOrderConfirmActivity confirm, String count, String total) {
+        assertEquals(count, text(confirm, R.id.count));
+        assertEquals(total, text(confirm, R.id.totalprice));
     }
 
     /**
@@ -151,6 +178,40 @@
         IntegralMallGoodsDetailActivity detail = openGoods(openMall(DRIVER), "车载充电器", "5/10");
         assertNotNull(findText(detail.getWindow().getDecorView(), "双口快充车充"));
         assertNotNull(findText(detail.getWindow().getDecorView(), "80"));
+    }
+
+    @Test
+    public void eachOrderKeepsItsOwnQuantityAndPrice() {
+        IntegralMallActivity mall = openMall(DRIVER);
+        IntegralMallOrderConfirmActivity chargers = confirm(openGoods(mall, "车载充电器", "5/10"), 3);
+        assertOrder(chargers, "3", "240");
+        // The next order starts at one piece of its own product, whatever was chosen before.
+        IntegralMallOrderConfirmActivity cups = confirm(openGoods(mall, "保温杯", "20/20"));
+        assertOrder(cups, "1", "50");
+        clickText(cups, "+");
+        assertOrder(cups, "2", "100");
+        assertOrder(chargers, "3", "240");
+    }
+
+    @Test
+    public void theQuantityLimitIsTheStockOfTheProductItself() {
+        // One piece more than the 20 in stock is asked for. The total is then 20 × 50 = 1000.
+        IntegralMallOrderConfirmActivity confirm = confirm(openGoods(openMall(DRIVER), "保温杯", "20/20"), 21);
+        assertOrder(confirm, "20", "1000");
+    }
+
+    @Test
+    public void theServersBalanceDecidesAndNotThePointsTheCallerPasses() {
+        // The passed 1000 would pay for the order of 400, so the refusal cannot come from it.
+        IntegralMallActivity mall = openMall(DRIVER, 1000);
+        assertEquals("1000", text(mall, R.id.point));
+        IntegralMallOrderConfirmActivity confirm = confirm(openGoods(mall, "车载充电器", "5/10"), 5);
+        assertOrder(confirm, "5", "400");
+        clickText(confirm, "立即兑换");
+        waitToast("积分不足");
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A refused order takes nothing off the stock.
+        openGoods(mall, "车载充电器", "5/10");
     }
 
     @Test
@@ -193,14 +254,18 @@
         IntegralMallOrderConfirmActivity confirm = confirm(openGoods(openMall(DRIVER), "车载充电器", "5/10"));
         // Minus at a quantity of 1 leaves it at 1, so the quantity never drops below one.
         clickText(confirm, "-");
-        assertEquals("1", text(confirm, R.id.count));
+        assertOrder(confirm, "1", "80");
         // Six taps from 1 would reach 7, but the stock of 5 caps it. The total is then 5 × 80 =
         // 400.
         for (int i = 0; i < 6; i++) {
             clickText(confirm, "+");
         }
-        assertEquals("5", text(confirm, R.id.count));
-        assertEquals("400", text(confirm, R.id.totalprice));
+        assertOrder(confirm, "5", "400");
+        // Above one, minus does take a piece off, and plus puts it back.
+        clickText(confirm, "-");
+        assertOrder(confirm, "4", "320");
+        clickText(confirm, "+");
+        assertOrder(confirm, "5", "400");
         clickText(confirm, "立即兑换");
         // The server refuses the exchange with a toast, and no success screen is started.
         waitToast("积分不足");
@@ -213,6 +278,13 @@
         IntegralMallOrderConfirmActivity confirm = confirm(openGoods(openMall("13800000002"), "保温杯", "20/20"));
         // The completion prompt stays hidden until an exchange is attempted.
         assertEquals(View.GONE, confirm.findViewById(R.id.perfect_layout).getVisibility());
+        // Choosing a quantity is no attempt yet. The order goes back to one piece afterwards, so
+        // that the refusal is about the profile and not about the points.
+        clickText(confirm, "+");
+        assertOrder(confirm, "2", "100");
+        assertEquals(View.GONE, confirm.findViewById(R.id.perfect_layout).getVisibility());
+        clickText(confirm, "-");
+        assertOrder(confirm, "1", "50");
         clickText(confirm, "立即兑换");
         waitToast("您尚未实名认证且未完善个人资料");
         // The prompt that appears after the refusal starts the user info screen.
